An app that pages the fake media store with Android's integer limit and offset query arguments, rather than an SQL limit string, gets every camera photo back on each query. Those arguments should page the photos too, so such apps see the page they asked for. Existing queries must otherwise answer as before.

The Bundle form of query reads only one argument, QUERY_ARG_SQL_LIMIT. When that string is absent, the matcher sees "null", does not match, and the call falls through to the five-argument query, which knows nothing about the Bundle. ContentResolver also defines QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, which carry the same information as plain integers, and an app that uses them has its paging silently dropped. A gallery that loads pages until one comes back short or empty would probably see the same photos repeated.

With three photos, a Bundle holding limit 1 and offset 1 gives ids 3, 2 and 1 today, while the equivalent string "1 offset 1" gives only id 2. Under the new lines the integer form gives id 2 as well. An offset of 1 with no limit gives ids 2 and 1, because the missing limit defaults to Integer.MAX_VALUE; a limit of 2 with no offset gives ids 3 and 2.

I could turn the integers into an "N offset M" string and feed it to LIMIT, but that formats numbers only to parse them again and needs a special case for an offset alone. Since rows() already takes an offset and a limit, passing the integers straight to it is simpler. The SQL string keeps precedence, so a Bundle that carries both forms answers as it does now. The thumbnails case needs care: without an SQL limit, such a path reaches the plain form and yields nothing, so integer paging must not start returning camera photos there. I exclude those paths from the new branch and let them fall through as before.

A negative offset would make the walk start above the highest photo id, so I clamp it to zero. The comment about falling back to the five-argument query and the class description both need to mention the integer arguments. A test should pin down limit 1 with offset 1, each argument alone, an offset of 3 giving no rows, the string winning over the integers, and a thumbnails path staying empty with an integer limit. AppDriver only calls install(), whose signature is not involved.

@@ -29,7 +29,8 @@
  * files first and then registers the provider, so it has to run before anything queries that
  * authority. Both query forms build their cursor through rows(), which walks photo ids from
  * highest to lowest and fills each column through value(). The Bundle form honours an SQL-style "N
- * offset M" limit, while the plain form returns every photo, or none when the path mentions
+ * offset M" limit or, failing that, the integer limit and offset arguments, while the plain form
+ * returns every photo. Without an SQL-style limit, both return none when the path mentions
  * thumbnails. openFile opens a photo read-only by id, and insert, delete and update change
  * nothing.
  */
@@ -85,13 +86,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-        // A null Bundle is matched as "", and a Bundle without a limit is matched as "null";
-        // neither matches, so both fall back to the five-argument query.
+        // A null Bundle is matched as "", and a Bundle without an SQL limit is matched as "null";
+        // neither matches, so both go on to the integer arguments and then to the five-argument
+        // query.
         Matcher m = LIMIT.matcher(args == null ? "" : String.valueOf(args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)));
         if (m.matches()) {
             // For example, "2 offset 1" gives offset 1 and limit 2, so rows() starts at id 3 - 1 =
             // 2 and returns ids 2 and 1.
             return rows(projection, m.group(2) == null ? 0 : Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)));
+        }
+        boolean paged = args != null && (args.containsKey(ContentResolver.QUERY_ARG_LIMIT)
+                || args.containsKey(ContentResolver.QUERY_ARG_OFFSET));
+        // A thumbnails path is left to the five-argument query, which answers it with no rows.
+        if (paged && !uri.getPath().contains("thumbnails")) {
+            // Either argument may come alone. A negative offset counts as 0, since there is no
+            // photo above the highest id.
+            int offset = Math.max(0, args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0));
+            return rows(projection, offset, args.getInt(ContentResolver.QUERY_ARG_LIMIT, Integer.MAX_VALUE));
         }
         return query(uri, projection, null, null, null);
     }
